In the plot list, a row's expansion is only recorded once the arrow has finished turning. If the row is rebound during that turn, for example by a tap on the title, the row ends up closed while its group is stored as open. A recycled row can also inherit another group's half-finished turn.

Rows should always match their group's stored state, and a tap on a turning arrow should reverse it instead of being ignored. Tapping a title should refresh the selection marks without rebuilding the row and its lift list. Callbacks and stored selections stay as they are.

The row takes its look from the bean at bind time: if `item.isExpand()` is true the arrow is set to 180 and the split line and lift list are shown, otherwise the arrow is set to 0 and both are hidden. That is sound as long as the bean is right whenever a bind happens. The arrow listener breaks that. It shows or hides the views immediately, but it calls `item.setExpand(!item.isExpand())` only in the end action of a 200 ms rotation. For that time the screen says one thing and the bean says the opposite.

The title listener is the easiest way to hit that window. After copying the group's selection to its lifts it calls `notifyItemChanged(pos)`, which asks for a full bind of the row. A full bind reads the expand flag, and if the arrow was tapped a moment earlier that flag is still the old one.

Take a collapsed group with 3 lifts, so `isExpand()` is false. I tap the arrow, the list becomes visible and the turn towards 180 starts. At about 100 ms I tap the title. The bind reads false and sets the list to `GONE` again. At 200 ms the end action flips the flag to true. The row is now closed and the bean says open. The next arrow tap goes into the collapse branch, hides a list that is already hidden and stores false, so to the user that tap does nothing useful.

With the new lines the same sequence goes differently. The arrow tap stores true first and then shows the list and starts the turn. The title tap no longer asks for a row bind at all, so the arrow simply finishes at 180. If something else rebinds the row at 100 ms, the bind reads true, puts the arrow straight at 180 and keeps the list visible. Screen and bean agree at every point in between.

The second weakness is in the bind itself. It calls `setRotation` but never stops an animation that is still running on the arrow, and a property animation keeps writing its own values on each frame. If a row is scrolled away while opening and its views are reused for a collapsed group, the bind sets 0, the old animation carries on, and the arrow ends at 180 above a hidden list. The arrow also stays disabled for the new group until the old group's turn ends.

So the bind has to cancel the arrow's animator before it sets the angle. That rules out keeping the present end action: Android does not run an action given to `withEndAction` when the animation is cancelled. Cancelling with the current listener in place would lose the flag change and leave the arrow disabled for good. Recording the state up front has to come together with the cancel.

Once the flag is stored at the tap, the disabling has no job left. It exists to prevent a competing toggle while the bean lags behind. With the bean always current, a second tap during the turn is just another toggle: `animate().rotation(...)` starts from the angle the arrow has reached and goes back. The user does notice this, since such a tap is ignored today, and I think reversing is what someone tapping twice expects.

I want one private method to draw the expansion, used by both the bind and the tap, with a parameter for whether to animate. Today the two angles and the two visibility calls are written out in the bind and again in the listener, and a comment has to promise that they match. With `showExpand` the target angle and visibility are computed once from the same boolean. I also give the 200 ms a named constant beside it.

For the title tap I considered passing a payload to `notifyItemChanged` and adding a partial bind. That would work, but it needs another bind method to do something the listener can do directly, because it already has the row in hand. By that point the group marker is set and every lift bean has its new value, so the only thing left to draw is the lift rows. Asking the nested adapter to redraw itself is enough.

I use `notifyDataSetChanged()` on the nested adapter rather than a ranged change. Every lift may have a new mark, so nothing is gained by being selective, and it is more forgiving if the lift list has changed size since the bind. The present code tolerates that too, because a bind creates a fresh `UURLSLiftAdapter`. `getAdapter()` may return null by its contract, so I check for it, although a bound row always has an adapter set.

One consequence is worth knowing: a title tap no longer re-reads the count in the title, as the full bind does now. A caller that changes a lift list still has to notify the adapter to have the new count drawn. `UURLiftSelectActivity` builds this adapter with its `plotList` and a `Callback`; neither the constructor nor the callback signatures change, and `onClickItem` is still called with the same view and position after the redraw request.

The lift list's setup goes along with this. Each bind currently creates a layout manager, a divider decoration and a drawable, and then adds the divider only if none is there. None of that depends on the group. I move it to where the holder is created, which probably runs once per holder through the base adapter. The decoration count check then becomes unnecessary, because a freshly inflated list has no divider yet. The nested adapter stays per bind, since it is built over one group's list and captures that group's position.

Some cases stay exactly as they are. A group with no lifts still returns early from the arrow listener, before the bean is touched, so its flag does not change. A plain bind does not animate, so scrolling through open groups shows arrows already at 180 rather than turning into place. The divider falls back to the decoration's own drawable if the resource lookup returns null.

A test should pin the timing first: tap the arrow of a collapsed group and assert that `isExpand()` is true before the animation has run, then bind the same row again and assert a visible list and a rotation of 180. A second test should start opening one row, bind its holder to a collapsed group, let the animation time pass and assert rotation 0, a hidden list and an enabled arrow. A third should tap the title of a group with 1 of 3 lifts selected and assert that all 3 are selected and that the nested adapter is the same instance as before the tap. Two quick arrow taps should leave the flag false and the list hidden.

@@ -4,8 +4,9 @@
  * UURLSLiftAB entries through UURLSLiftAdapter. Selection and expansion state live on the beans,
  * not in the adapter, so every rebind redraws the row from them. Tapping the title flips the
  * group's selection and copies it to each lift in the group. Tapping the arrow animates the lift
- * list open or shut. Title taps and lift taps are reported through Callback with the group's
- * position.
+ * list open or shut. Both taps update the beans at once and then touch only the views that
+ * changed, without rebinding the row. Title taps and lift taps are reported through Callback with
+ * the group's position.
  */
 package com.torsaro.weibao.module_global.register.useunit.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torsaro.weibao.lib_base.R;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class UURLSPlotAdapter extends ViewBindingAdapter<ItemUurlsPlotBinding> {
+    /** Time the arrow takes to turn between its two angles, in milliseconds. */
+    private static final long EXPAND_DURATION = 200L;
+
     /**
      * Stored as passed in, with no copy, so changes the caller makes to this list are shared but
      * only appear after a notify call.
@@ -46,6 +51,16 @@
 
     @Override
     protected ViewBindingViewHolder<ItemUurlsPlotBinding> onCreateViewHolder(ItemUurlsPlotBinding binding) {
+        // The nested list's layout manager and divider are the same for every group, so they are
+        // set once here and kept when the holder is recycled. Only the nested adapter is per bind.
+        Context context = binding.getRoot().getContext();
+        binding.rvList.setLayoutManager(new LinearLayoutManager(context));
+        DividerItemDecorationWithoutLast decoration = new DividerItemDecorationWithoutLast(context, StaggeredGridLayoutManager.VERTICAL);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_line_divider_with_margin16);
+        if (drawable != null) {
+            decoration.setDrawable(drawable);
+        }
+        binding.rvList.addItemDecoration(decoration);
         return new ViewBindingViewHolder<>(binding);
     }
 
@@ -61,7 +76,6 @@
         // row is rebound.
         final int pos = holder.getAdapterPosition();
         final UURLSPlotAB item = beans.get(pos);
-        Context context = holder.itemView.getContext();
 
         String plotName = item.getPlotName();
         // The count is read once at bind time. The arrow listener uses this captured value, so a
@@ -72,17 +86,8 @@
         // shows "name(3)".
         holder.binding.tvTitle.setText(String.format("%s(%s)", StringUtil.emptyOrValue(plotName), count));
         holder.binding.ivSelect.setSelected(item.isSelected());
-        // A rotation of 180 marks the expanded state. The arrow animations below use the same two
-        // angles, so the bound state and the animated state match.
-        if (item.isExpand()) {
-            holder.binding.ivExpand.setRotation(180f);
-            holder.binding.vListSplit.setVisibility(View.VISIBLE);
-            holder.binding.rvList.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivExpand.setRotation(0f);
-            holder.binding.vListSplit.setVisibility(View.GONE);
-            holder.binding.rvList.setVisibility(View.GONE);
-        }
+        // A bind draws the stored state directly. Only a tap on the arrow animates.
+        showExpand(holder.binding, item.isExpand(), false);
 
         holder.binding.clTitle.setOnClickListener(v -> {
             // Toggling the group overwrites every lift's selection with the group's new state. For
@@ -93,53 +98,24 @@
             for (UURLSLiftAB liftAB : item.getLiftList()) {
                 liftAB.setSelected(item.isSelected());
             }
-            // Rebinding this row rebuilds the nested lift list, so the lift rows show their new
-            // states.
-            notifyItemChanged(pos);
+            // The group's marker is already set above, so only the lift rows need drawing again.
+            // The row itself is not rebound, which leaves a running arrow rotation alone.
+            RecyclerView.Adapter<?> liftAdapter = holder.binding.rvList.getAdapter();
+            if (liftAdapter != null) {
+                liftAdapter.notifyDataSetChanged();
+            }
 
             callback.onClickItem(holder.binding.clTitle, pos);
         });
 
         holder.binding.ivExpand.setOnClickListener(v -> {
             if (count <= 0) return;
-            // The list is hidden or shown at once, but the bean's expand flag only flips when the
-            // 200 ms rotation ends. The arrow is disabled until then, so a second tap cannot start
-            // a competing toggle.
-            if (item.isExpand()) {
-                holder.binding.vListSplit.setVisibility(View.GONE);
-                holder.binding.rvList.setVisibility(View.GONE);
-                holder.binding.ivExpand.animate().rotation(0f).setDuration(200)
-                        .withStartAction(() -> holder.binding.ivExpand.setEnabled(false))
-                        .withEndAction(() -> {
-                            holder.binding.ivExpand.setEnabled(true);
-                            item.setExpand(!item.isExpand());
-                        })
-                        .start();
-            } else {
-                holder.binding.vListSplit.setVisibility(View.VISIBLE);
-                holder.binding.rvList.setVisibility(View.VISIBLE);
-                holder.binding.ivExpand.animate().rotation(180f).setDuration(200)
-                        .withStartAction(() -> holder.binding.ivExpand.setEnabled(false))
-                        .withEndAction(() -> {
-                            holder.binding.ivExpand.setEnabled(true);
-                            item.setExpand(!item.isExpand());
-                        })
-                        .start();
-            }
+            // The bean changes first, so a rebind during the rotation already draws the new state.
+            // A second tap before the rotation ends turns the arrow back from where it is.
+            item.setExpand(!item.isExpand());
+            showExpand(holder.binding, item.isExpand(), true);
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.binding.rvList.setLayoutManager(layoutManager);
-        DividerItemDecorationWithoutLast decoration = new DividerItemDecorationWithoutLast(context, StaggeredGridLayoutManager.VERTICAL);
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_line_divider_with_margin16);
-        if (drawable != null) {
-            decoration.setDrawable(drawable);
-        }
-        // Holders are recycled and this code runs on every bind. The divider is added only while
-        // none is present, so dividers do not stack up.
-        if (holder.binding.rvList.getItemDecorationCount() < 1) {
-            holder.binding.rvList.addItemDecoration(decoration);
-        }
         // A fresh nested adapter is created on each bind over the group's own lift list. Lift taps
         // are forwarded with both the group position and the lift's index.
         UURLSLiftAdapter adapter = new UURLSLiftAdapter(item.getLiftList(), (v, i) -> callback.onClickLiftItem(v, pos, i));
@@ -152,6 +128,26 @@
     }
 
     /**
+     * Draws a row as expanded or collapsed. The split line and the lift list change at once. The
+     * arrow points to 180 when expanded and to 0 when collapsed, and turns there if animate is set.
+     */
+    private void showExpand(ItemUurlsPlotBinding binding, boolean expand, boolean animate) {
+        float rotation = expand ? 180f : 0f;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+
+        // A recycled row may still be turning its arrow for the group it showed before. Left
+        // running, that animation would overwrite the angle set here.
+        binding.ivExpand.animate().cancel();
+        if (animate) {
+            binding.ivExpand.animate().rotation(rotation).setDuration(EXPAND_DURATION).start();
+        } else {
+            binding.ivExpand.setRotation(rotation);
+        }
+        binding.vListSplit.setVisibility(visibility);
+        binding.rvList.setVisibility(visibility);
+    }
+
+    /**
      * pos is the group's adapter position captured at bind time, and liftPos is the index inside
      * that group's lift list.
      */
